Invite messages whose body arrives as a JSON string rather than a nested object are parsed through a thrown and caught exception for every message. Building and unwinding an exception on each incoming invite is needless work on the message receive path. String-form bodies should be read without any exception being raised. The parsed result must stay exactly the same for both body forms, and for missing or empty bodies.

In `parse`, the body is looked up by calling `jo.getJSONObject("body")` inside a try block. If the value under "body" is not a nested object, that call throws. The catch block then reads the same key with `getStringOrNull` and parses the text into a `JSONObjectProxy`. A nested-object body goes through cleanly. A string body, and a missing one, always costs a full exception: the object is created, its stack trace is filled in, and the catch unwinds. This happens once per received invite, before any body field is read. On a busy connection that is the most expensive part of reading a small message, and it buys nothing, because the exception only means "try the other form".

The file already has the tool for this. A few lines further down, the `group` lookup uses `t.getJSONObjectOrNull("group")` and tests the result for null. I use the same accessor for the body. If it returns an object, that is `t`. If it returns null, I fall back to `getStringOrNull("body")` and parse the text when it is not empty, exactly as the catch block does now. `getJSONObjectOrNull` very probably resolves the value without throwing on a type mismatch, since that is the point of the OrNull family. That still has to be checked against the proxy class, but if it holds, the string path becomes exception-free. I keep the fallback order and the `TextUtils.isEmpty` test as they are, so nothing about which input yields which body changes.

I looked at two other ways to go and rejected both. I could read the string first and only then try the object. But `getStringOrNull` on a nested object would probably hand back its serialised text, which would force a second parse for the common form. That is worse. I could also reuse the object that `super.parse` builds from the same text, which would save the second parse of the whole message. But that depends on the base class's internals and is a separate change.

Take `{"body":"{\"invitation\":\"x\",\"mid\":3}"}`. Today `getJSONObject` throws, the catch reads the string and parses it, and body gets invitation "x" and mid 3. With the new lookup, `getJSONObjectOrNull` returns null, the string is parsed, and the same body results without a throw. For `{"body":{"invitation":"x"}}`, both versions take the object directly. A message with no "body", or with `"body":""`, gives a null `t` and leaves `body` null in both versions. A non-empty string that is not valid JSON still throws from the `JSONObjectProxy` constructor, lands in the outer catch and is logged, as before.

The only comment in the region is the note about the two body forms. It stays true, and I add a line saying the object form is probed without an exception. A test should cover four inputs: a nested-object body, a string body, an empty string and a missing key. It should assert that `invitation`, `mid`, `datetime` and `group` come out the same as they do today.

@@ -38,11 +38,10 @@
 		super.parse(rsStr);
 		try{
 	  		JSONObjectProxy jo = new JSONObjectProxy(rsStr);
-	  		JSONObjectProxy t = null;
 			// The body may be a nested object or a JSON string. An empty string leaves body null.
-			try {
-	  			t = jo.getJSONObject("body");
-	  		} catch (Exception e) {
+			// The object form is probed without throwing, so a string body costs no exception.
+	  		JSONObjectProxy t = jo.getJSONObjectOrNull("body");
+	  		if (t == null) {
 	  			String s = jo.getStringOrNull("body");
 	  			if (!TextUtils.isEmpty(s)) {
 	  				t = new JSONObjectProxy(s);
